The credit card details screen loses track of its two actions. Backing out of the replacement screen pops up the technical error dialog, although nothing has failed. After a deletion is confirmed, the screen still reports that it is not loading and still accepts taps on both buttons, so a second deletion or a replacement of the same card can start meanwhile.

Backing out should be silent. Only one action should run at a time, with both buttons disabled until it ends and usable again after a cancel or failure. The screen should report loading during a deletion.

The screen offers two actions that both end later than the tap that starts them: a replacement runs in another activity and reports through resultLauncher, and a deletion runs through financialAccountService and reports through onSuccess, onError or onFailure. The present code handles the start and the end of each but keeps no record of the time between. It also reads one of the possible endings wrongly.

The wrong ending is the cancel. The launcher callback has only two branches: RESULT_OK passes the result on and finishes, and everything else shows whitelabel_common_TechnicalError. Android delivers RESULT_CANCELED when the user presses back in the launched activity, so a user who merely changes their mind about replacing the card is told that something technical went wrong. The comment above the launcher even states that a cancel is included.

The missing record shows in the loading field. It starts as false, isLoading() returns it, and its own comment says that no code sets it. So the activity implements a loading contract and always answers no, even between the call to deleteCard and its callback. Nothing in the deletion path touches the buttons either, so both stay live while the request is out.

That matters because the two actions work on the same card. A second confirmed deletion sends creditCard.id to deleteCard again, and the later request probably fails because the card is already gone, which puts an error dialog over what was a successful deletion. Starting a replacement during a deletion is no better: it passes the id of a card that is about to vanish as replacedCardId.

The obvious small fix would be to set the existing boolean around deleteCard. I decide against it because the replacement needs the same exclusion yet should not count as loading here, since that work happens in another activity. Two booleans would cover both but would allow a state in which both are true. A small private enum with NONE, REPLACE and DELETE says exactly what can happen, and isLoading() becomes a comparison with DELETE. The loading field then has no purpose and goes.

All changes of that state go through one private function that stores the action and sets the enabled state of both buttons from it. That keeps the buttons and the state from drifting apart. onCreate calls it with NONE, which takes over from the line that enables only replaceButton. It now also enables the delete button explicitly; that button is probably enabled by the layout already, so I expect no visible difference on opening.

Disabling the buttons is not quite enough alone. A click may already be queued when the state changes, and two quick taps on delete could open two confirmation dialogs before anything is pending. So each click handler returns early when an action is under way, and the function that sends the deletion checks again. With two dialogs open, confirming the first sends the request and confirming the second does nothing. Opening the dialog does not itself count as an action, because the cancel button passes null as its handler and the screen would never learn that the dialog was dismissed.

Order matters when the deletion starts. The state is set to DELETE before deleteCard is called, because the service might report a failure straight away on the same call. Set the other way round, such a failure would first reset the state to NONE and the assignment afterwards would leave both buttons disabled for good.

For the endings, onError and onFailure do the same thing today, and both now also have to release the buttons, so they share one private function that sets NONE and then shows the same technical error dialog. onSuccess keeps its behaviour: an empty Intent with RESULT_OK, then finish(). I deliberately leave the state at DELETE there, and at REPLACE after a successful replacement, so that no tap can start anything while the screen closes.

Take a cancel, where resultCode is RESULT_CANCELED, that is 0. Under the present lines the comparison with RESULT_OK is false and the error dialog opens. Under the new lines the RESULT_CANCELED branch sets the state to NONE, both buttons work again and no dialog appears. A custom code such as 1 still reaches the error dialog, now with the buttons released first, and RESULT_OK still hands on the code and data and finishes.

Take a confirmed deletion that ends in onFailure. At present isLoading() is false before, during and after, and a tap on replace during the request launches the other activity. With the new lines isLoading() turns true just before the request goes out, that tap does nothing, and after onFailure isLoading() is false again with both buttons enabled, so the user can retry from the open screen.

Two things around this need a look. If the replacement activity ends with a plain cancel after a failure of its own, this screen no longer adds a dialog; it probably explains its own failures, but that has to be checked. Whatever reads isLoading() will now see true during a deletion, which is what the name promises, but any progress display tied to it deserves a try on a device. getErrorMessage() stays as it is, since filling it could show the same failure twice.

The state lives in the activity instance and is not saved. If the activity is recreated, it starts at NONE. For a replacement that is harmless, because the result is delivered to the new instance and sets NONE again. For a deletion the callback still belongs to the old instance, so restoring DELETE would leave the new one waiting for an answer that never reaches it. Not saving it is the safer choice, even though a recreated screen does accept a new deletion. The generated view binding calls replaceCreditCard() and showConfirmationDialog() without arguments, so both keep their names and signatures.

Tests should pin down that a cancelled replacement shows no error dialog and leaves both buttons enabled, while an unknown result code still shows it. For deletion, they should check that isLoading() is true and both buttons are disabled once the request is sent, that confirming a second dialog calls deleteCard only once, and that onError and onFailure each release the buttons and show the dialog. A fake service that fails synchronously is worth including, since it guards the order in which the state is set.

@@ -5,7 +5,9 @@
  * through a confirmation dialog, then through financialAccountService, which reports back through
  * the ResponseCallback methods of this activity. Either action, when it succeeds, ends with
  * RESULT_OK and finish(), so the caller learns that the card changed. Failures show the technical
- * error dialog and leave the screen open.
+ * error dialog and leave the screen open. Backing out of the replacement screen is not a failure
+ * and shows nothing. Only one action runs at a time: pendingAction holds the one under way, and
+ * both buttons are disabled until it has ended.
  */
 package ch.melrivel.payment.sc.ui.activities.settings
 
@@ -78,21 +80,32 @@
     lateinit var financialAccountService: FinancialAccountService
 
     private lateinit var creditCard: CreditCard
-    private var loading: Boolean = false
     private var errorMessage: String? = null
+
+    /**
+     * The action that has been started and has not ended yet. It is changed only through
+     * updatePendingAction, which keeps the buttons in step with it.
+     */
+    private var pendingAction: PendingAction = PendingAction.NONE
 
     /**
      * This is registered as a field initializer because AndroidX requires
      * registerForActivityResult before the activity is started. An OK result hands the child's
-     * code and data on to this screen's caller and closes the screen. Any other result code,
-     * including a cancel, shows the technical error dialog.
+     * code and data on to this screen's caller and closes the screen. A cancel means that the user
+     * backed out, so it only makes the buttons usable again. Any other result code does that too
+     * and shows the technical error dialog.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setResult(result.resultCode, result.data)
-            finish()
-        } else {
-            customDialogHelper.showErrorDialog(this, R.string.whitelabel_common_TechnicalError)
+        when (result.resultCode) {
+            RESULT_OK -> {
+                setResult(result.resultCode, result.data)
+                finish()
+            }
+            RESULT_CANCELED -> updatePendingAction(PendingAction.NONE)
+            else -> {
+                updatePendingAction(PendingAction.NONE)
+                customDialogHelper.showErrorDialog(this, R.string.whitelabel_common_TechnicalError)
+            }
         }
     }
 
@@ -115,7 +128,8 @@
         )
         creditCardIssuer.text = resources.getString(creditCardType.stringResId)
         replaceButton.setText(R.string.settings_button_replace)
-        replaceButton.isEnabled = true
+        // Nothing is under way when the screen opens, so both buttons start enabled.
+        updatePendingAction(PendingAction.NONE)
         deleteCreditCardButton.visibility = View.VISIBLE
         cardNumber.text = creditCard.cardNumber
         // The month and year are joined as given with a slash between them; for example,
@@ -138,6 +152,10 @@
 
     @OnClick(R.id.btnPrimary)
     fun replaceCreditCard() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        updatePendingAction(PendingAction.REPLACE)
         val intent = Intent(this, SettingsCreateCreditCardActivity::class.java)
         // The current card's id is passed under the "replacedCardId" extra, and the outcome
         // arrives in resultLauncher.
@@ -147,6 +165,9 @@
 
     @OnClick(R.id.btnSecondary)
     fun showConfirmationDialog() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
         // Deletion starts only from the positive button. The negative button has no action and
         // just dismisses the dialog.
         dialogHelper.showDialog(this,
@@ -155,16 +176,39 @@
             getString(R.string.settings_button_delete),
             getString(R.string.common_button_cancel),
             {
-                // This activity is passed as the callback, so the outcome arrives in onSuccess,
-                // onError or onFailure.
-                financialAccountService.deleteCard(creditCard.id, this)
+                deleteCreditCard()
             },
             null)
     }
 
     /**
+     * Sends the confirmed deletion. The check is repeated here because two quick taps can open two
+     * confirmation dialogs, and only the first one confirmed may send a request.
+     */
+    private fun deleteCreditCard() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        // The state is set before the call, so that a failure reported at once can still reset it.
+        updatePendingAction(PendingAction.DELETE)
+        // This activity is passed as the callback, so the outcome arrives in onSuccess, onError or
+        // onFailure.
+        financialAccountService.deleteCard(creditCard.id, this)
+    }
+
+    /**
+     * Records the action under way and enables both buttons only when there is none.
+     */
+    private fun updatePendingAction(action: PendingAction) {
+        pendingAction = action
+        val idle = action == PendingAction.NONE
+        replaceButton.isEnabled = idle
+        deleteCreditCardButton.isEnabled = idle
+    }
+
+    /**
      * Both response arguments are ignored. Any success returns an empty OK intent and closes the
-     * screen.
+     * screen. The deletion stays pending, so that neither button works while the screen closes.
      */
     override fun onSuccess(o: Any?, dto: ResponseMetaDTO?) {
         setResult(RESULT_OK, Intent())
@@ -175,7 +219,7 @@
      * An exception during deletion shows the technical error dialog and keeps the card on screen.
      */
     override fun onError(e: Throwable, dto: ResponseMetaDTO?) {
-        customDialogHelper.showErrorDialog(this, R.string.whitelabel_common_TechnicalError)
+        onDeletionFailed()
     }
 
     /**
@@ -183,6 +227,15 @@
      * stays open.
      */
     override fun onFailure(dto: ResponseMetaDTO?) {
+        onDeletionFailed()
+    }
+
+    /**
+     * Ends the pending deletion, so that the user can try again or replace the card instead, and
+     * shows the technical error dialog.
+     */
+    private fun onDeletionFailed() {
+        updatePendingAction(PendingAction.NONE)
         customDialogHelper.showErrorDialog(this, R.string.whitelabel_common_TechnicalError)
     }
 
@@ -194,9 +247,25 @@
     }
 
     /**
-     * No code in this class sets loading, so this returns false.
+     * This is true from the moment a confirmed deletion is sent until it fails; after a success it
+     * stays true while the screen closes. A replacement does not count as loading, because it runs
+     * in another activity.
      */
     override fun isLoading(): Boolean {
-        return loading
+        return pendingAction == PendingAction.DELETE
+    }
+
+    /**
+     * The actions of this screen that end later than the tap that starts them.
+     */
+    private enum class PendingAction {
+        /** No action is under way, and both buttons are enabled. */
+        NONE,
+
+        /** The replacement screen has been started and has not returned a result yet. */
+        REPLACE,
+
+        /** The deletion has been sent and has not been answered with a failure. */
+        DELETE
     }
 }
